When a page opens a file picker on a device with no app that can handle the picker intent, the launch error escapes the WebView callback, probably taking the screen down. A picker request whose result never arrives is also left unanswered. Both cases should cancel cleanly so the page's file input keeps working.

In onShowFileChooser the view stores filePathCallback in mFilePathCallback and starts the chooser intent. It tries the enclosing fragment first and falls back to the Activity. It always returns true, which promises WebView that the callback will eventually be invoked. Only showImage keeps that promise, and only when the screen's onActivityResult passes REQUEST_FILE_CHOOSER. Two paths break it. First, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Only IllegalStateException is caught, so the exception escapes the chrome client callback on the UI thread. Second, a new picker request simply overwrites mFilePathCallback. The earlier callback is then never answered.

The platform contract says a request is cancelled by calling onReceiveValue(null) and still returning true. So I keep returning true and make sure the callback is answered on every path. Returning false after the launch fails would tell WebView to handle the request itself. That is wrong once the callback has been touched. I wrap the existing fragment/activity launch in an outer try that catches ActivityNotFoundException, prints it like the rest of the class does, and cancels with null. Before storing a new callback, I cancel any one still pending.

Both of those, and showImage, need the same steps: take the stored callback, clear the field first so a re-entrant request cannot be cancelled twice, then deliver. I put that in one private helper, and showImage uses it too. For callers showImage keeps the same behaviour. A wrong request code or no pending callback still does nothing, and a match still delivers parseResult(resultCode, data) exactly once.

Take a page with an input of type file on a device with no document picker. Today, tapping it throws ActivityNotFoundException out of onShowFileChooser. Afterwards the callback receives null, the page sees an empty selection, and the next tap asks again. Now take a second request while the first result never came back. The first callback receives null before the second is stored. A test should check that a failed launch calls onReceiveValue(null), that a repeated request cancels the old callback, and that showImage delivers only once.

@@ -83,13 +83,20 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				// A request still waiting for its result is cancelled so WebView does not stay blocked.
+				deliverFileChooserResult(null);
 				mFilePathCallback = filePathCallback;
 				Intent intent = fileChooserParams.createIntent();
 				try {
-					// Inside a fragment the result comes back to that fragment's onActivityResult.
-					FragmentManager.findFragment(view).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
-				} catch (IllegalStateException notInFragment) {
-					((Activity) getContext()).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+					try {
+						// Inside a fragment the result comes back to that fragment's onActivityResult.
+						FragmentManager.findFragment(view).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+					} catch (IllegalStateException notInFragment) {
+						((Activity) getContext()).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+					}
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					deliverFileChooserResult(null);
 				}
 				return true;
 			}
@@ -117,8 +124,14 @@
 
 	/** Hands the file chooser's result to the page; the screens call it from onActivityResult. */
 	public void showImage(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) return;
-		mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+		if (requestCode != REQUEST_FILE_CHOOSER) return;
+		deliverFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+	}
+
+	private void deliverFileChooserResult(Uri[] result) {
+		if (mFilePathCallback == null) return;
+		ValueCallback<Uri[]> callback = mFilePathCallback;
 		mFilePathCallback = null;
+		callback.onReceiveValue(result);
 	}
 }
